The community video card can show one state and act on another. Its taps stay tied to the bean given to set(), even after setCountText redraws the share, praise and follow state from a newer bean for the same video. A card can show a like as given, yet the next tap plays the like animation again and works from the old data. Every tap, including one on the player, should act on the data the card currently shows. Refreshing with a different video's bean should only redraw, as today. Popups must keep acting on the video they were opened from.

The card has two ways to receive data. set() binds everything, and setCountText redraws only the share, praise and follow state. The second is public so that those three can be refreshed without a full bind. The trouble is that the two paths do not agree on which bean the card is about once they have been used one after the other.

Inside set(), each handler that uses the bean closes over the videoBean parameter. The praise handler reads videoBean.favorited, the follow handler reads videoBean.user?.followed, and the comment handler launches the detail screen with the same object. setCountText takes its own videoBean, paints from it and returns. Nothing connects that bean to the handlers, so a refresh moves the picture and leaves the behaviour where it was.

This does no harm when the caller changes the bound object in place and passes that same object back, because then there is only one bean. It goes wrong when the refresh comes from a separate object for the same video, such as one that arrives from a server response or from another screen. The signature accepts such a bean without complaint, so the card should cope with it.

Take a bean with id 7 and favorited false, bound through set(). Then setCountText receives a second bean with id 7 and favorited true. Today the praise icon switches to the pressed image and the text takes theme_color. The next tap still tests the first bean, finds favorited false, plays the praise animation and hands the first bean to doFavoriteLogic. The comment in that handler says the animation never plays on an unlike, and this sequence breaks that promise. With the new code the tap sees the second bean, skips the animation and passes that bean on.

Follow has the mirror case. Bind a bean whose user is followed, then refresh with one for the same video whose user is not, and assume the author is not the current user. The follow label becomes visible again, but today a tap passes true to follow as the current state, which probably asks for the opposite of what the label offers. Afterwards it passes false, which matches the visible label.

The cause is that the handlers remember a bean when they should ask the card for one. So I give the view a single private field, currentVideo, holding the bean it shows. set() assigns it first, and the handlers read it at the moment of the tap. Since no handler then depends on a parameter of set(), they can be wired once at construction, and set() shrinks to drawing.

One alternative is for setCountText to reassign the praise and follow handlers itself. That would leave comment, share and the more menu on the old bean, or else repeat all the wiring in a second place. Another is to copy favorited and followed from the new bean into the old one. That writes into an object the list probably owns, and it would need extending for every new piece of state. Swapping one reference avoids both.

setCountText must not adopt just any bean. If a late refresh arrives for id 7 after the view has been reused for id 9, adopting it would send every tap to the wrong video, which is worse than the present fault. So it only takes over when the ids are equal. With a different id it still redraws the counters, exactly as it does now, and taps stay with id 9. Whether such a refresh should be drawn at all is a separate question that I leave alone.

Popups need care, because their callbacks run some time after the tap. If the more window is opened on id 7 and the view is rebound to id 9 before the user picks option 1, today's closure still posts a VideoUnInterestEvent for 7, and that is right. Reading the field inside the popup callback would post 9. The small listener helper therefore reads the field once, at the tap, and passes the bean to the handler as a parameter. The share and more callbacks capture that parameter, so the result is still 7.

The handler bodies barely need to change. Because the helper's parameter is also called videoBean, the code inside each handler reads as before, and only its source differs. The root container handler does not use a bean at all, so it keeps the plain setOnClickListener and still forwards to performClick.

The player takes its listener through setData, so that object is still built at each bind. Its click callback has the same stale capture, though, and would open the detail screen with the older bean. It now launches with currentVideo, falling back to the bean of that bind to satisfy the nullable type. In practice the field is always set by then, because set() assigns it before the player is touched. The sizing code comes along unchanged in bindPlayer, and the title is still built after the player, as it was.

Wiring at construction means all three constructors need it. They already repeat the same inflate call, so an init block holding the inflation and the wiring covers each of them. Kotlin runs property initialisers and init blocks in order after the super call, so currentVideo has to be declared above the block. The constructor signatures stay as they are, which matters for layout inflation. The community list fetches this view by id from its holder and casts to it, and neither of those is affected.

There are two consequences to be aware of. A view that has never been bound now has click listeners on its controls, and a tap there does nothing because the field is null, which is no loss on an empty card. Also, after a refresh the whole newer bean goes to the detail screen and to the share code, not just its counters. If some caller passes a sparsely filled bean to setCountText, that screen would receive the sparse one, so the callers of setCountText still have to be checked for this.

A test should pin the sequence rather than each method alone. Bind a bean with favorited false, refresh with another of the same id and favorited true, tap praise and expect no animation. Repeat with a different id and expect the tap to use the bound bean. Then rebind to another video while the more window is open and check that option 1 posts the id of the first. A last case should tap the player after a refresh and check which bean the detail screen is given.

@@ -1,10 +1,11 @@
 /*
  * A feed card for one community video: every constructor inflates the same layout into this
  * FrameLayout, and set() binds a VideoBean to the avatar, nickname, date, counters, title and
- * embedded player. set() also wires each click to action reporting, a screen launch or a popup,
- * then sizes the player from the screen width and the video's real dimensions. setCountText is
- * called from set() and is public, so the share, praise and follow state can be refreshed alone
- * after the bean changes. startPlay and resumePlay forward to the player.
+ * embedded player, which it sizes from the screen width and the video's real dimensions. Clicks
+ * are wired once, at construction, to action reporting, a screen launch or a popup, and act on the
+ * bean the card shows at the moment of the tap. setCountText is called from set() and is public,
+ * so the share, praise and follow state can be refreshed alone after the bean changes; clicks then
+ * act on the refreshed bean. startPlay and resumePlay forward to the player.
  */
 package com.cytelix.piaoquanvideoplus.community.widget
 
@@ -44,25 +45,52 @@
 import org.greenrobot.eventbus.EventBus
 
 class CommunityVideoItemView : FrameLayout {
-    constructor(context: Context) : super(context) {
+    // The bean the card shows now, null until the first set(). Click handlers read it when the tap
+    // happens. Declared above the init block so that its initializer runs first.
+    private var currentVideo: VideoBean? = null
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs after the super call, whichever constructor is used.
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_community_video_item_view, this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_community_video_item_view, this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.layout_community_video_item_view, this)
-    }
-
-    /**
-     * Every listener is reassigned on each call, so a reused view always acts on the bean it was
-     * bound with last; position defaults to 0 and is passed to the player with enablePlay.
+        initListeners()
+    }
+
+    /**
+     * Makes videoBean the one that clicks act on, then draws it, so a reused view never acts on
+     * the bean it held before; position defaults to 0 and is passed to the player with enablePlay.
      */
     fun set(videoBean: VideoBean, enablePlay: Boolean, position: Int = 0) {
+        currentVideo = videoBean
         ImageLoader.with(context).asCircle().url(videoBean.user?.avatarUrl).placeHolder(R.mipmap.pic_personage).into(community_video_item_avatar)
 
+        community_video_item_nick_text.text = videoBean.user?.nickName
+
+        community_video_item_date_text.text = videoBean.gmtCreateDescr
+        setCountText(videoBean)
+        bindPlayer(videoBean, enablePlay, position)
+
+        // Renders the title with its topic info and a topic icon into the title text view.
+        buildTopicText(context, videoBean.topicInfo, videoBean.title, community_video_item_title_text, R.drawable.ic_community_topic_16_blue, videoBean = videoBean)
+    }
+
+    /**
+     * Hands action the bean the card shows at the moment of the tap. The action keeps that bean to
+     * its end, so a popup opened from one video never acts on another that is bound behind it.
+     * A tap on a card that was never bound does nothing.
+     */
+    private fun View.setOnVideoClickListener(action: (VideoBean) -> Unit) {
+        setOnClickListener {
+            currentVideo?.let(action)
+        }
+    }
+
+    private fun initListeners() {
         // Marks the card pressed and runs this view's own click handling, so a listener set on the
         // item view also fires for taps on the container.
         community_video_item_root_container.setOnClickListener {
@@ -72,27 +100,23 @@
 
         // The avatar reports "videoEnterUserHomepage" before opening the user page; the nickname
         // below opens the same page without reporting.
-        community_video_item_avatar.setOnClickListener {
+        community_video_item_avatar.setOnVideoClickListener { videoBean ->
             videoActionReport(videoBean, "videoEnterUserHomepage")
             CommunityUserMainActivity.launchActivity(context, videoBean.uid)
         }
 
-        community_video_item_nick_text.setOnClickListener {
+        community_video_item_nick_text.setOnVideoClickListener { videoBean ->
             CommunityUserMainActivity.launchActivity(context, videoBean.uid)
         }
 
-        community_video_item_nick_text.text = videoBean.user?.nickName
-
-        community_video_item_date_text.text = videoBean.gmtCreateDescr
-        setCountText(videoBean)
-        community_video_item_comment_text.setOnClickListener {
+        community_video_item_comment_text.setOnVideoClickListener { videoBean ->
             videoActionReport(videoBean, "videoClick", params = mapOf("clickArea" to "comment"))
             // Opens the detail screen with an extra argument of 1, while a tap on the player opens
             // it without one.
             CommunityVideoDetailActivity.launchActivity(context, videoBean, 1)
         }
 
-        community_video_item_praise_text.setOnClickListener {
+        community_video_item_praise_text.setOnVideoClickListener { videoBean ->
 
             // The check runs before doFavoriteLogic, so the animation plays only when the video is
             // not yet favorited, that is, on a like and never on an unlike.
@@ -102,19 +126,19 @@
             doFavoriteLogic(context, videoBean)
         }
 
-        community_video_item_share_text.setOnClickListener {
+        community_video_item_share_text.setOnVideoClickListener { videoBean ->
             CommunityShareWindow.show(context) {
                 communityVideoShare(context, videoBean, it)
             }
         }
 
-        community_video_item_follow_text.setOnClickListener {
+        community_video_item_follow_text.setOnVideoClickListener { videoBean ->
             videoActionReport(videoBean, "videoFollow", params = mapOf("followTargetUid" to videoBean.uid))
             // A missing user counts as not followed.
             follow(context, videoBean.uid, videoBean.user?.followed ?: false)
         }
 
-        community_video_item_more_image.setOnClickListener {
+        community_video_item_more_image.setOnVideoClickListener { videoBean ->
             CommunityVideoMoreWindow.show(context) {
                 // Option 1 reports a dislike and posts the video id on the EventBus for
                 // subscribers; option 2 opens the report window with empty callbacks and then
@@ -135,10 +159,17 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Hands the video to the player, then sizes the player and loads the cover if the size already
+     * fits.
+     */
+    private fun bindPlayer(videoBean: VideoBean, enablePlay: Boolean, position: Int) {
         community_video_item_player.setData(videoBean, position, enablePlay, true, object : CommunityVideoPlayer.OnCommunityPlayerListener {
             override fun onClickUIToggleNotFullScreen(): Boolean {
-                CommunityVideoDetailActivity.launchActivity(context, videoBean)
+                // setCountText may have brought a newer bean since this bind.
+                CommunityVideoDetailActivity.launchActivity(context, currentVideo ?: videoBean)
                 return true
             }
         })
@@ -168,9 +199,6 @@
             Log.e("loadCoverImage", "loadCoverImage")
             community_video_item_player.loadCoverImage(layoutParams.width, layoutParams.height, videoBean.coverImg?.coverImgPath)
         }
-
-        // Renders the title with its topic info and a topic icon into the title text view.
-        buildTopicText(context, videoBean.topicInfo, videoBean.title, community_video_item_title_text, R.drawable.ic_community_topic_16_blue, videoBean = videoBean)
     }
 
     fun startPlay() {
@@ -181,7 +209,16 @@
         community_video_item_player.resumePlay()
     }
 
+    /**
+     * Redraws the share, praise and follow state alone. A bean with the id of the shown video also
+     * becomes the one that clicks act on, so a tap matches the state on the card; a bean with any
+     * other id is only drawn.
+     */
     fun setCountText(videoBean: VideoBean) {
+        if (currentVideo?.id == videoBean.id) {
+            currentVideo = videoBean
+        }
+
         // The shown share count is the sum of the friend shares and the other shares.
         community_video_item_share_text.text = Utils.formatCount(videoBean.shareCountFriend + videoBean.shareCount, "分享")
 
